The rule DTO keeps the very Date object passed to setCreateTime and returns that same object from getCreateTime. Any caller that later changes its Date, or changes the one it reads back, silently changes the rule's creation time and what Jackson writes for it. The rule's creation time should only change through the setter. The bean's own comments should say so.

Every field of this bean is an immutable wrapper (Long, Integer, Byte) except createTime, which is a java.util.Date. Date is mutable. The setter stores the argument reference as is and the getter returns the stored reference as is. So the bean and whoever filled or read it share one object. A service that builds several rules from one Date it keeps adjusting, or a caller that rounds the value it got from getCreateTime in place, rewrites the creation time of every bean that holds that object. Nothing in the bean shows that this happened.

A concrete case. A caller creates d for 2024-01-01 10:00:00 at GMT+8, calls setCreateTime(d), then reuses d with d.setTime(0) for some other purpose. Today getCreateTime() returns d, which now holds the epoch, and Jackson writes "1970-01-01 08:00:00" under the GMT+8 pattern. The rule reports a creation time nobody set. With copies on the way in and out, the bean keeps its own Date holding 2024-01-01 10:00:00. It keeps writing "2024-01-01 10:00:00" no matter what happens to d or to any Date returned earlier.

I copy in both directions because either one alone leaves a path open. Copying only in the setter still lets a reader mutate the internal value through the getter. Copying only in the getter leaves the caller's original object aliased. I considered switching the field to an immutable time type. That would change the public getter and setter signatures and the serialized shape that callers and saved JSON rely on, so the field stays a Date and only its handling changes. The copy is a plain new Date(getTime()), which keeps the same instant. Null stays null in both directions, because an unset creation time is a legitimate state for this bean.

Edge cases. A java.sql.Timestamp passed in, as a persistence layer would likely supply, comes back as a plain Date with millisecond precision. Sub-millisecond nanos are lost. The declared pattern only goes down to seconds, so the JSON text is the same. Jackson should still pick up the @JsonFormat on the field together with the getter, since both belong to the same property, so the output format does not move. No other field needs this treatment because none of them is mutable. The class header currently says no setter converts its argument and everything passes through unchanged. Once createTime is copied, that is no longer accurate, so the header needs to say createTime is the one value copied in and out.

A test should set a Date, mutate the original, and assert that getCreateTime still equals the first instant. It should also mutate the returned Date and assert that a second getCreateTime call is unaffected. It should check that setting null returns null, and that two getCreateTime calls return equal but distinct objects.

@@ -2,8 +2,9 @@
  * Carries one match rule of a plan as a serializable bean, with a getter and setter per field and
  * no logic of its own. Callers fill it through the setters and read it back through the getters.
  * Swagger reads the ApiModelProperty texts to document each field, and Jackson writes createTime
- * using the fixed pattern declared on it. No setter checks or converts its argument, so any mix of
- * nulls or codes passes through unchanged.
+ * using the fixed pattern declared on it. No setter checks its argument, so any mix of nulls or
+ * codes passes through unchanged. The only mutable value, createTime, is copied on the way in and
+ * on the way out, so a caller's Date and this bean never share one object.
  */
 package com.obneria.broker.service.match.api.model.dto;
 
@@ -160,11 +161,19 @@
         this.updateUserId = updateUserId;
     }
 
+    /**
+     * Returns a copy of the creation time, so that changing the returned Date leaves this rule
+     * untouched; a null value stays null.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : new Date(createTime.getTime());
     }
 
+    /**
+     * Stores a copy of the given creation time, so that later changes to the caller's Date do not
+     * reach this rule; a null value stays null.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 }
